When status polls stop bringing news during a firmware upgrade, the update screen keeps showing the last percentage as if it were live. Visibly fade the percentage and bar once the figure is over five seconds old, and restore them when a fresh one arrives.

The polling runnable queues its next run after 1000 ms and then calls refreshUpStatus, whatever became of earlier requests. The percentage label is written only when an answer carries upgrade progress. Nothing records when that last happened, so a figure from a second ago and one from two minutes ago look the same. For a firmware upgrade that matters, because a frozen 37% can mean a slow step or a lost connection, and the user may act on the wrong guess.

I measure the age of the figure rather than counting failed requests. A count would have to live in the error path and would miss requests that hang or answers that carry no progress, while age covers all of these with a single check. The runnable is the natural place for it, since it fires every second regardless of responses. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and includes time spent asleep, so an old figure is recognised after the phone wakes. Fading needs no new text or translations.

Suppose 37% is written when the clock reads 100000. Today, runs at 103000 and 106000 without a new answer leave the label and bar as they were. With the change, the run at 103000 sees an age of 3000 and does nothing, the run at 106000 sees 6000 and sets both views to an alpha of 0.4. If an answer then brings 41%, the label reads 41% and both views return to full opacity at once.

Before the first figure arrives the stored time is 0, and I skip the check so that an initial wait is not presented as stale data. An age of exactly 5000 does not fade, because the comparison is strict. A repeated 37% from a new answer counts as fresh, since the server did reply. Restoring to 1 assumes the layout gives these views no alpha of their own, which still has to be checked. A test should pin down the untouched first wait, the five-second boundary and the recovery. The polling interval and the label text stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,13 +111,23 @@
         super.onDestroy();
     }
 
-    // Polls the upgrade status once per second
+    // A percentage older than this many milliseconds is shown faded.
+    private static final long PERSENT_STALE_MS = 5000;
+    private static final float PERSENT_STALE_ALPHA = 0.4f;
+    // SystemClock.elapsedRealtime() of the last percentage shown; 0 until the first one arrives.
+    private long lastPersentTime;
+
+    // Polls the upgrade status once per second and fades the percentage when it has gone stale
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             // The task re-posts itself before making the request, so the next poll is queued
             // whatever the response turns out to be; only removeCallbacks ends the loop.
             handler.postDelayed(this, 1000);
+            if (lastPersentTime != 0 && SystemClock.elapsedRealtime() - lastPersentTime > PERSENT_STALE_MS) {
+                tvUpPersent.setAlpha(PERSENT_STALE_ALPHA);
+                pbUpgradeLoading.setAlpha(PERSENT_STALE_ALPHA);
+            }
             refreshUpStatus();
         }
     };
@@ -157,6 +168,10 @@
                         tvpersent.append(persent).append("%");
                         LogUtils.d(TAG, "persent", tvpersent.toString());
                         tvUpPersent.setText(tvpersent.toString());
+                        // A fresh figure undoes any fading applied by the polling task.
+                        lastPersentTime = SystemClock.elapsedRealtime();
+                        tvUpPersent.setAlpha(1f);
+                        pbUpgradeLoading.setAlpha(1f);
                     } else {
                         // Polling is cancelled before the result screen opens so that no further
                         // request updates this finishing activity.
